The image picker can only ever return one image. Both image-selection launchers force single selection and a crop step: 1:1 from an Activity, 16:9 from a Fragment. Screens such as feedback, where a user wants to attach several screenshots as they are, must reopen the picker for each image and crop every one.

We want a way to open the same picker, from an Activity or a Fragment, so that the user can tick up to a caller-chosen number of images in one visit. Those images should skip cropping but still be compressed, and the result should arrive under the usual request code. Existing single-image callers must behave exactly as today.

The two image launchers, startImageSelect(Activity) and startImageSelect(Fragment), each build a long PictureSelector chain. The chains are identical apart from the crop ratio. Both open the gallery for images and set selectionMode(PictureConfig.SINGLE) and enableCrop(true). Both compress into the external cache path and finish with forResult(PictureConfig.CHOOSE_REQUEST). Nothing in the class lets a caller ask for more than one image, and nothing lets a caller skip the crop. A feedback screen launches the Activity version, so every attachment today is a single image pushed through a 1:1 square crop. That is the wrong shape for screenshots, and it costs one picker visit per image.

The need, then, is a multi-image mode. It picks up to N images, leaves them uncropped, keeps compression and camera capture, and reports under the same CHOOSE_REQUEST code, so that onActivityResult handlers need no new request code. The video launcher already shows how the library takes a count, through maxSelectNum, so the selection model clearly supports this directly.

The obvious route suggested by the file is to copy the 30-odd-line chain twice more, once for an Activity and once for a Fragment, and change three calls in each copy. That would leave four near-identical chains differing in selection mode, crop flag and ratio. Any later tweak, such as compression quality or span count, would have to be made four times, and the 1:1 and 16:9 versions already show how easily copies drift. So I prefer to move the shared settings into one private helper and have all four public launchers call it. PictureSelector.create(...) accepts either an Activity or a Fragment, and openGallery returns a PictureSelectionModel in both cases. That model is the natural thing to pass in, and it lets the helper ignore where the picker was launched from. It needs an import of com.luck.picture.lib.PictureSelectionModel, which comes from the same library the file already uses.

The helper takes the model, a maximum count, a crop flag and the two ratio values. A count above 1 switches selectionMode to PictureConfig.MULTIPLE and calls maxSelectNum with that count. A count of 1 or less keeps PictureConfig.SINGLE and does not call maxSelectNum at all. The existing single-image chains never call maxSelectNum, and I do not want the rewritten single launchers to send the library anything they did not send before. enableCrop takes the crop flag, and withAspectRatio takes the passed ratio. Every other call keeps its value and comment: span count 4, preview flags, camera, zoom animation, size multiplier 0.5, camera and compression paths, compression, GIFs, free-style crop, no circle layer, hidden frame and grid, crop quality 90, minimum compress size 100, synchronous compression, no rotation, scaling, fixed frame, and the CHOOSE_REQUEST code.

The existing launchers then collapse to one call each. startImageSelect(Activity) passes 1, true, 1, 1, and startImageSelect(Fragment) passes 1, true, 16, 9. Walking through the Activity case: today the library receives SINGLE, crop on, ratio 1:1, no maxSelectNum, request CHOOSE_REQUEST. After the rewrite, the helper sees count 1, so multiple is false and it skips maxSelectNum. It sets SINGLE, enableCrop(true) and withAspectRatio(1, 1), and the remaining settings and the request code are the same. The Fragment case gives SINGLE, crop on and 16:9, as before. The comment inside the Activity launcher, which describes one image with a 1:1 crop and the cache paths, stays accurate. The Fragment javadoc, saying it uses the same settings but crops at 16:9, also stays true.

The new public launchers come in an Activity form and a Fragment form, because both hosts already use this picker. Each takes the maximum count and passes crop false with a placeholder 1:1 ratio, which the library ignores when cropping is off. With a count of 3 the helper sets MULTIPLE and maxSelectNum(3) with crop disabled, so the user can tick three images and gets back three compressed, uncropped files under CHOOSE_REQUEST. With a count of 1, or any value of 0 or below, the helper falls back to SINGLE without calling maxSelectNum. Since these launchers always disable cropping, that is a plain single pick with no crop step. I choose that over throwing for a non-positive count. The file's helpers generally degrade quietly rather than raise, and a single uncropped pick is the least surprising reading of "at most one".

Should the multi mode allow cropping? With several images, uCrop would open once per image, which undoes the point of picking in one pass. The feedback use case wants the images as they are. So the multi launchers never crop, and the helper keeps the crop flag separate from the count rather than deriving one from the other. That keeps the single-image path cropping exactly as now, and a later caller could ask for an uncropped single pick through the helper without another special case.

Compression stays on in multi mode, with the same 100 KB threshold and save path. Several full-size camera images would otherwise go upstream untouched. The camera button also stays: in multiple mode the library adds the new shot to the selection. GIFs remain visible, as in the single launchers.

One caller-side consequence needs checking rather than assuming. When cropping is off, the library probably leaves each selected item's cut path empty and fills only the compressed path. The feedback screen probably reads results with the library's multiple-result accessor already, since that accessor returns a list even in single mode. If it currently prefers the cut path, it will have to fall back to the compressed path once it switches to the new launcher. That concerns only callers that opt in. Existing callers of startImageSelect still get cropped single results exactly as before.

The video launcher, which uses request code 189, and the intent-based helpers such as getPicture, cropImage and takePhoto are a different flow. They stay as they are. The class header still describes the selector helpers correctly: they only start activities, and results come back under the request code used, which for all image launchers remains CHOOSE_REQUEST.

Because the helper is private and every public signature that callers use today is untouched, every existing call still compiles. That covers startImageSelect with this@FeedbackActivity, with getActivity(), and with a Fragment's this.

For tests, launching a real picker is awkward. But the selection model writes into the library's selection config before starting the activity, so an instrumentation test can launch each entry point and inspect that config. It should pin that the Activity single launcher yields single mode, crop on and ratio 1:1, and the Fragment single launcher the same with 16:9. A multi launcher with 3 should yield multiple mode, a maximum of 3 and crop off. A multi launcher with 0 should yield single mode with crop off. The request code should be CHOOSE_REQUEST in every case.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -433,71 +434,27 @@
     public static void startImageSelect(Activity context){
         // Picks one image with a 1:1 crop and compression; camera shots and compressed files go to
         // the external cache directory, and the result returns under PictureConfig.CHOOSE_REQUEST.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .previewVideo(false)// 是否可预览视频 true or false
-                .enablePreviewAudio(false) // 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .sizeMultiplier(0.5f)
-                .setOutputCameraPath(CommonUtils.getExternalCachePath())
-                .enableCrop(true)// 是否裁剪 true or false
-                .compress(true) // 是否压缩 true or false
-                .withAspectRatio(1, 1)
-                .hideBottomControls(false)// 是否显示uCrop工具栏 true or false
-                .isGif(true)// 是否显示gif图片 true or false
-                .compressSavePath(CommonUtils.getExternalCachePath()) //压缩图片保存地址
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-                .openClickSound(false)// 是否开启点击声音 true or false
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                .cropCompressQuality(90)// 裁剪压缩质量 int
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .synOrAsy(true)//同步true或异步false 压缩
-                .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+        launchImageSelect(PictureSelector.create(context).openGallery(PictureMimeType.ofImage()), 1, true, 1, 1);
+    }
+    /**
+     * Picks up to maxSelectNum images in one visit without cropping, e.g. 3 lets the user tick
+     * three images; 1 or less picks a single uncropped image. Compression and the result under
+     * PictureConfig.CHOOSE_REQUEST are as in the single-image picker.
+     */
+    public static void startMultiImageSelect(Activity context, int maxSelectNum){
+        launchImageSelect(PictureSelector.create(context).openGallery(PictureMimeType.ofImage()), maxSelectNum, false, 1, 1);
     }
     /**
      * Same settings as the Activity version, but launched from a Fragment and cropping at 16:9.
      */
     public static void startImageSelect(Fragment context){
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .previewVideo(false)// 是否可预览视频 true or false
-                .enablePreviewAudio(false) // 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .sizeMultiplier(0.5f)
-                .setOutputCameraPath(CommonUtils.getExternalCachePath())
-                .enableCrop(true)// 是否裁剪 true or false
-                .compress(true) // 是否压缩 true or false
-                .withAspectRatio(16,9)
-                .hideBottomControls(false)// 是否显示uCrop工具栏 true or false
-                .isGif(true)// 是否显示gif图片 true or false
-                .compressSavePath(CommonUtils.getExternalCachePath()) //压缩图片保存地址
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-                .openClickSound(false)// 是否开启点击声音 true or false
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                .cropCompressQuality(90)// 裁剪压缩质量 int
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .synOrAsy(true)//同步true或异步false 压缩
-                .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+        launchImageSelect(PictureSelector.create(context).openGallery(PictureMimeType.ofImage()), 1, true, 16, 9);
+    }
+    /**
+     * Same as the Activity version of the multi-image picker, but launched from a Fragment.
+     */
+    public static void startMultiImageSelect(Fragment context, int maxSelectNum){
+        launchImageSelect(PictureSelector.create(context).openGallery(PictureMimeType.ofImage()), maxSelectNum, false, 1, 1);
     }
     public static void startVideoSelect(Activity context){
         // Picks one video; the result returns under request code 189, not CHOOSE_REQUEST, so
@@ -517,4 +474,45 @@
                 .isDragFrame(false)// 是否可拖动裁剪框(固定)
                 .forResult(189);//结果回调onActivityResult code
     }
+
+    /**
+     * Shared picker settings for the image launchers. A maxSelectNum above 1 switches to multiple
+     * selection with that limit; crop turns the crop step on at aspectX:aspectY. The result
+     * returns under PictureConfig.CHOOSE_REQUEST.
+     */
+    private static void launchImageSelect(PictureSelectionModel model, int maxSelectNum, boolean crop, int aspectX, int aspectY){
+        boolean multiple = maxSelectNum > 1;
+        if (multiple){
+            // Single selection never sets a limit, so it is only passed on for multiple selection.
+            model.maxSelectNum(maxSelectNum);
+        }
+        model.imageSpanCount(4)// 每行显示个数 int
+                .selectionMode(multiple ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+                .previewImage(true)// 是否可预览图片 true or false
+                .previewVideo(false)// 是否可预览视频 true or false
+                .enablePreviewAudio(false) // 是否可播放音频 true or false
+                .isCamera(true)// 是否显示拍照按钮 true or false
+                .isZoomAnim(true)// 图片列表点击 缩放效果
+                .sizeMultiplier(0.5f)
+                .setOutputCameraPath(CommonUtils.getExternalCachePath())
+                .enableCrop(crop)// 是否裁剪 true or false
+                .compress(true) // 是否压缩 true or false
+                .withAspectRatio(aspectX, aspectY)
+                .hideBottomControls(false)// 是否显示uCrop工具栏 true or false
+                .isGif(true)// 是否显示gif图片 true or false
+                .compressSavePath(CommonUtils.getExternalCachePath()) //压缩图片保存地址
+                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
+                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
+                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
+                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
+                .openClickSound(false)// 是否开启点击声音 true or false
+                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
+                .cropCompressQuality(90)// 裁剪压缩质量 int
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .synOrAsy(true)//同步true或异步false 压缩
+                .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
+                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
+                .isDragFrame(false)// 是否可拖动裁剪框(固定)
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
 }
